A swipe rescale multiplies the current value by whatever factor it is given, so the caller creating the animation has no way to say how small or large the result may become. Let callers optionally supply lower and upper limits for it. A value already outside them should not jump, only be kept from moving further out. Reversed limits should be rejected at construction. Without limits, nothing changes.

Today the step multiplies the velocity state's current value by startValue and hands the product straight to setOffset. Nothing in that expression bounds it, so a large factor, or a run of moderate ones, takes the value as far as the arithmetic goes unless setOffset itself imposes something, which still has to be checked. Whoever constructs the animation can choose the factor but not the extent it may lead to.

The right point to apply a limit is the product, before it reaches setOffset. The code already reads the value back afterwards and only goes on to compute and emit metrics when it differs from initialVelocity. If the limit acts on the input, that comparison sees the limited value and the rest follows from it. Limiting the scaled metrics later instead would leave the state holding one value and the emitted layout reflecting another. Trimming startValue would also work, but it needs a division by the current value, which goes wrong at zero.

A plain clamp to the range has two unpleasant cases. A value of 5 with limits 1 to 3 would snap to 3 even for a factor of 1. A value of 0 with the same limits would be lifted to 1, where today 0 times any finite factor stays 0 and counts as unchanged; scaling relative to a zero starting point has no sensible meaning. So I widen the limits to include initialVelocity. From 5, a factor of 1.2 asks for 6 and gets 5, while a factor of 0.5 asks for 2.5 and gets it. From 0 the result stays 0.

For the ordinary case, take a value of 2, a factor of 2 and limits 1 to 3. The present line passes 4 to setOffset; the new lines pass 3. Starting at 3 with the same factor, the present line passes 6, while the new lines pass 3, so, assuming setOffset stores what it receives, the comparison finds no change and nothing is emitted. That is the behaviour I want at the edge: no layout work for a gesture that cannot go further.

The limits are a nullable last constructor parameter defaulting to null, so four-argument construction keeps working and takes the same product as before. SwipeState passes null in fifth position, which then simply means no limits. Because widening would quietly turn a reversed range into a narrow or frozen one, I reject an empty range at construction, where the mistake is made. The header comment describes the plain product, so it has to mention the limits too. Tests should pin the value passed to setOffset without limits, at each bound, from outside the range in both directions and from zero, plus the rejection of a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Rescales a swipe layout after updating its offset and publishes the resulting anchor. It does
  * nothing unless animationJob, decayJob and flingJob are all set. It marks the state as dragging
- * and sets the offset to the velocity state's value times startValue. Only if that value now
+ * and sets the offset to the velocity state's value times startValue, held back by valueRange when
+ * one is given. Only if that value now
  * differs from the value read just before does it compute scaled layout metrics and an adjusted
  * offset, which are emitted together on anchorState.
  */
@@ -11,8 +12,19 @@
         private val animationState: SwipeState,
         private val startValue: Float,
         private val endValue: Float,
-        private val valueProvider: () -> Number
+        private val valueProvider: () -> Number,
+        /*
+         * Limits for the velocity state's value, or null for none. A value that is already outside
+         * is not pulled in, it is only kept from moving further out.
+         */
+        private val valueRange: ClosedFloatingPointRange<Float>? = null
 ) {
+
+        init {
+                require(valueRange == null || !valueRange.isEmpty()) {
+                        "valueRange must not be empty: $valueRange"
+                }
+        }
 
         suspend operator fun invoke() {
                 val velocityTracker = animationState.velocityState
@@ -23,7 +35,16 @@
                         val flingJobA = flingJob.start
                         animationState.isDragging = true
                         val initialVelocity = velocityTracker.getFloatValue()
-                        animationState.setOffset(velocityTracker.getFloatValue() * startValue)
+                        var targetValue = velocityTracker.getFloatValue() * startValue
+                        if (valueRange != null) {
+                                // Widened to include the current value, so that a value outside the
+                                // range does not jump and a value of 0 stays 0.
+                                targetValue = targetValue.coerceIn(
+                                        minOf(valueRange.start, initialVelocity),
+                                        maxOf(valueRange.endInclusive, initialVelocity)
+                                )
+                        }
+                        animationState.setOffset(targetValue)
                         if (velocityTracker.getFloatValue() != initialVelocity) {
                                 val providedValue = valueProvider().toFloat()
                                 val size = flingJob.end - flingJobA
